The screen that tells a guest they must sign in to join a meeting cannot say which email address it is talking about. The model carries a header, title, subtitle, three actions and a footer, but nothing about the address the guest entered. As a result, "use a different email" has nothing to contrast with, and the address is lost whenever the model is parcelled between components. The model should carry that optional address through parcelling and equality. Callers must be able to tell a known address from an unknown one, and the address must not appear in log output.

Today the class holds seven nested onboarding objects: header, title, subTitle, signIn, useDifferentEmail, okButton and footer. The Parcel constructor reads them in a fixed order with readValue and the class loader. writeToParcel writes them with writeValue in the same order. equals compares all seven with Objects.equals, and hashCode folds them with the 7-then-31 pattern. toString deliberately reports only the header, through LogHelper.debugStringValue.

The gap comes from the content of the screen itself. A guest gets here because the address they typed has no account, or is treated as a guest. The screen then offers signIn and useDifferentEmail. Without the address, the title and subtitle can only be generic, and "different" has nothing to be different from. OnboardingModel builds this object with the no-argument constructor and holds it as a public field. Anything that knows the address today has to keep it somewhere else, and it does not travel when the model is written to a Parcel.

I will add a single public String field, guestEmail, next to the other public fields, in the same public-field style. I considered using another OnboardingTextData, which would match title and subTitle. That type models display text, though, and the address is data the text is built from, not text in its own right. A plain String also keeps the other string-based onboarding models as the precedent. It also means the parcel value is an ordinary String that readValue handles without the class loader doing anything special.

The field should start null on both constructor paths. The comment above the fields says they have no initializers and start null unless withInitValues fills them. For the nested objects, filling them with fresh instances makes sense, because a fresh OnboardingTextData is an empty but usable object. For an address, any filled-in default would be indistinguishable from a real value to a naive caller. So guestEmail stays null whether withInitValues is true or false. I will reword the constructor comment to say so, because its current wording about "seven fields" and a parcel carrying "seven nulls" stops being the whole truth once an eighth value is written.

Callers need a simple way to ask whether an address is known, without each repeating a null-and-blank test. I will add hasGuestEmail. It returns true only when the field is non-null and not blank after trimming. Treating a whitespace-only string as unknown matches how a screen would want to behave: it should fall back to the generic wording rather than print an empty quote. The method reads the field and changes nothing.

Parcelling is where the order matters most. The existing comment already warns that title and subTitle share a type, as do the three actions, so a misordered read would silently swap contents. The new value is a String and cannot be confused with any of the nested types. I still want it at a fixed, documented position, and the safest position is last, after the footer, on both sides. The Parcel constructor reads it with the same loader variable and casts to String. writeToParcel writes it after footer with writeValue. The doc comments on both will say the email comes last, and the "Seven values" comment becomes eight. A null address goes through writeValue as a null value and comes back as null, so an unknown address survives a round trip as unknown rather than becoming an empty string.

Putting it last rather than, say, next to subTitle also keeps the first seven positions exactly where they are. Any code that reasons about the existing order stays correct. Parcels here are produced by writeToParcel and consumed through CREATOR, which delegates to this constructor, so both sides change together.

Example one: a model with all seven nested objects filled and guestEmail set to some non-empty address, written to a Parcel and read back through CREATOR. Under the present lines there is no field to set, so the address cannot be carried at all and the reconstructed object knows nothing about it. Under the new lines, the Parcel holds the seven nested values followed by the address string. The reconstructed object has the same address, and hasGuestEmail returns true on both sides.

Example two: the no-argument constructor, which OnboardingModel uses. Today it produces seven fresh nested objects. With the new lines it produces the same seven fresh objects, and guestEmail is null, so hasGuestEmail returns false. Nothing that reads the existing fields sees any difference.

equals and hashCode must include the new field, or two models differing only in address would compare equal and hash alike. That would hide a real change in what the screen shows from anything that diffs models to decide whether to re-render. equals gains one more Objects.equals term. hashCode gains one more fold line after footer, in the same style. Objects.hash with a single null argument yields 31, so a null address contributes 31 exactly as a null nested object does. For a fully null model built with false, the present result is seven folds of 31; the new result is one more fold, 31 times the old result plus 31. The hashCode comment will say that the email is folded in last the same way.

toString is deliberately left reporting only the header. An email address is personal data, and the one thing this class already does on the logging side is keep output minimal. Adding the address to the string would push it into whatever logs these models. I will extend the comment there, and the class-level comment, to say the email is intentionally left out. That way a later maintainer does not "complete" toString by adding it.

The class-level comment describes the bundle as seven nested models in one fixed order with equals and hashCode delegating to them. It needs one more clause: the optional email is part of the bundle, it is parcelled last, and it stays out of toString. Otherwise the header comment would be false about what is written and compared.

Edge cases are mostly about absence and blankness. A null address round-trips as null, compares equal only to another null, and makes hasGuestEmail false. An empty or whitespace-only address does round-trip as-is, since the model does not normalise what callers set. It compares by exact string content, but hasGuestEmail reports it as unknown. Case is not normalised either: two addresses differing only in letter case are unequal, which is the honest behaviour for a value the model merely carries.

A test should pin down a Parcel round trip with a set address and with a null one, checking the field and hasGuestEmail after CREATOR.createFromParcel. It should check that the seven nested fields still come back in their positions when the address is set. It should check that two otherwise identical models with different addresses are unequal. A blank address should give hasGuestEmail false. Finally, toString should not contain the address.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven nested onboarding models, a header, title and subtitle text, three actions and a
- * footer, into one Parcelable. Each is written and read whole with Parcel writeValue and readValue
- * in one fixed order, and equals and hashCode delegate to those objects' own implementations.
- * toString reports only the header through LogHelper.
+ * footer, into one Parcelable, together with the optional email address the guest tried to join
+ * with. Each is written and read whole with Parcel writeValue and readValue in one fixed order,
+ * with the email last, and equals and hashCode delegate to those objects' own implementations.
+ * toString reports only the header through LogHelper, so the email never reaches the logs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +30,13 @@
     public OnboardingScreenAction useDifferentEmail;
     public OnboardingScreenAction okButton;
     public OnboardingFooter footer;
+    /**
+     * The email address the guest entered before being told to sign in, so the screen can say
+     * which address has no account and give the useDifferentEmail action something to contrast
+     * with. It stays null on both constructor paths until a caller sets it; use hasGuestEmail to
+     * tell a known address from an unknown or blank one.
+     */
+    public String guestEmail;
 
     /**
      * Constructs a new JoinMeeting_GuestLoginRequired object with all fields set to new instances.
@@ -39,8 +47,9 @@
     }
 
     public JoinMeeting_GuestLoginRequired(boolean withInitValues) {
-        // With false all seven fields stay null; a parcel written in that state carries seven
-        // nulls, which read back as null.
+        // With false all seven nested fields stay null; a parcel written in that state carries
+        // eight nulls, the email included, which read back as null. guestEmail is left null on
+        // both paths, because only the caller knows the address the guest entered.
         if (withInitValues) {
             header = new OnboardingHeader();
             title = new OnboardingTextData();
@@ -57,7 +66,8 @@
     /**
      * The class loader lets readValue rebuild the nested onboarding classes. Reads must mirror
      * writeToParcel's order; title and subTitle share a type, as do the three actions, so swapping
-     * two of them would not fail but would silently exchange their contents.
+     * two of them would not fail but would silently exchange their contents. The guest email is
+     * read last, after the footer, and a null one reads back as null.
      */
     public JoinMeeting_GuestLoginRequired(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -68,6 +78,7 @@
         this.useDifferentEmail = (OnboardingScreenAction) in.readValue(loader);
         this.okButton = (OnboardingScreenAction) in.readValue(loader);
         this.footer = (OnboardingFooter) in.readValue(loader);
+        this.guestEmail = (String) in.readValue(loader);
     }
 
     @Override
@@ -79,13 +90,14 @@
         JoinMeeting_GuestLoginRequired requestObject = (JoinMeeting_GuestLoginRequired) object;
         // Equality rests on the nested types' equals; for any type that does not override it, only
         // the same instance matches.
-        return Objects.equals(this.header, requestObject.header) && Objects.equals(this.title, requestObject.title) && Objects.equals(this.subTitle, requestObject.subTitle) && Objects.equals(this.signIn, requestObject.signIn) && Objects.equals(this.useDifferentEmail, requestObject.useDifferentEmail) && Objects.equals(this.okButton, requestObject.okButton) && Objects.equals(this.footer, requestObject.footer);
+        // The guest email compares by exact string content; two nulls are equal.
+        return Objects.equals(this.header, requestObject.header) && Objects.equals(this.title, requestObject.title) && Objects.equals(this.subTitle, requestObject.subTitle) && Objects.equals(this.signIn, requestObject.signIn) && Objects.equals(this.useDifferentEmail, requestObject.useDifferentEmail) && Objects.equals(this.okButton, requestObject.okButton) && Objects.equals(this.footer, requestObject.footer) && Objects.equals(this.guestEmail, requestObject.guestEmail);
     }
 
     @Override
     public int hashCode() {
         // Same 7-then-31 folding as the other models; each nested object adds its own hashCode,
-        // and a null one adds 31.
+        // and a null one adds 31. The guest email is folded in last the same way.
         int result = 7;
         result = 31 * result + Objects.hash(this.header);
         result = 31 * result + Objects.hash(this.title);
@@ -94,14 +106,24 @@
         result = 31 * result + Objects.hash(this.useDifferentEmail);
         result = 31 * result + Objects.hash(this.okButton);
         result = 31 * result + Objects.hash(this.footer);
+        result = 31 * result + Objects.hash(this.guestEmail);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the header goes into the text, via LogHelper.debugStringValue.
+        // Only the header goes into the text, via LogHelper.debugStringValue. The guest email is
+        // deliberately left out so that the address never ends up in log output.
         return String.format("JoinMeeting_GuestLoginRequired{header=%s}",
                 LogHelper.debugStringValue("header", header));
+    }
+
+    /**
+     * Whether the address the guest entered is known. A null address, or one that is empty or
+     * only whitespace, counts as unknown, so the screen can fall back to its generic wording.
+     */
+    public boolean hasGuestEmail() {
+        return guestEmail != null && !guestEmail.trim().isEmpty();
     }
 
     public int describeContents() {
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Seven values, in the order the Parcel constructor expects them.
+     * Eight values, in the order the Parcel constructor expects them: the seven nested models,
+     * then the guest email, which may be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.header);
@@ -119,6 +142,7 @@
         dest.writeValue(this.useDifferentEmail);
         dest.writeValue(this.okButton);
         dest.writeValue(this.footer);
+        dest.writeValue(this.guestEmail);
     }
 
     public static final Parcelable.Creator<JoinMeeting_GuestLoginRequired> CREATOR =
